When the system rebuilds the message screen, for example because the device is rotated, the screen behaves as if the message had been opened afresh. The display stat goes out again, the notification is cleared although the user has dismissed nothing, and an earlier choice to download is forgotten, so closing the screen later clears that notification too. The alert style also leaves its old window behind. One showing of a message should count once and keep the download choice across a rebuild. Leaving by back, home or cancel should still clear the notification.

The screen keeps what it knows about the current showing in plain fields. The one that matters most is downloadClicked, which starts as false and which onStop consults before it clears the notification. Nothing writes that field anywhere that outlives the instance. When Android destroys the activity and builds a new one for the same intent, the new one starts from false again, whatever the user did a moment earlier.

The display stat has the same weakness from the other side. onCreate sends it for both the Dialog and the Alert type every time it runs, and it never looks at savedInstanceState beyond passing it to the superclass. A rebuild runs onCreate again, so a message that the user saw once is reported once per rebuild plus one.

onStop is the third part of the problem. Its only question is whether a download was chosen. If not, it treats the stop as the user leaving and sends CLEAR_NOTIF for the feedback ID. A rotation also stops the old instance, so the notification disappears while the message is still on screen, and the log claims that the user pressed back, home or cancel.

Take a message with feedback ID 42 that is opened, rotated once and then closed with back. Under the present lines the stat 42_d goes out twice, and CLEAR_NOTIF with fbid 42 goes out at the rotation and again at the close. With the new lines 42_d goes out once, from the first instance. The rotation sends nothing, and the back press sends the single CLEAR_NOTIF.

The second case is worse because it undoes a choice. Suppose the user picks download for message 42 and the screen stays up, probably because a network warning is showing, and then the device is rotated. Today the old instance stops quietly, since its flag is true, but the new one holds false. When that one closes it clears the notification of a download the user asked for. With the flag saved and restored, the new instance holds true, onStop returns early, and the notification is left alone.

For carrying the values over I use the instance state bundle. It is the mechanism the platform offers for exactly this, and it also covers the case where the process is killed in the background and the user comes back later. A static field would survive rotation but not process death, and it would mix up two messages opened one after the other. A retained object would do no better for two booleans.

I save two separate values and do not simply treat a non-null bundle as proof that the stat was sent. The bundle says only that an earlier instance existed, whereas the flag says what that instance did. Both reads default to false, so a bundle without these keys behaves like a first opening. A fresh launch brings a null bundle and takes the same path as now, with the stat sent after the view or alert is set up.

For onStop, the saved state does not help, because the old instance has to decide before the new one exists. isFinishing alone is not enough either: it is false both for home and for a rotation, and home must go on clearing the notification. The platform does record why an activity is being torn down, and getChangingConfigurations returns a non-zero mask while a relaunch for a configuration change is under way. I prefer it to isChangingConfigurations because it has been there since the first API level, and this screen's style of code suggests that old devices probably matter.

I combine that mask with a check that the activity is not finishing. If the user closes the screen at the very moment a configuration change arrives, the message really is going away and the notification should be cleared as usual. The download check stays first in onStop, so a stop after a chosen download logs and returns just as it does now, and the recreation check only matters when no download was chosen.

Leaving with home and later returning deserves a separate look. The mask is zero when home stops the activity, so CLEAR_NOTIF still goes out. If the process is then killed and the user comes back, onCreate receives the saved bundle and sends no second display stat. I think that is right, because it is still the same showing of the same message, launched by the same intent. Opening the message anew creates an activity without saved state and counts again.

The Alert type has one more loose end. showAlertDialog builds the dialog, shows it and drops the reference, so nothing can close it when the activity is destroyed under it. The platform then reports a leaked window and tears it down itself. I keep the dialog in a field and dismiss it in onDestroy. Dismissing does not call the cancel listener, which matters here because FinishOnCancelListener is attached to this alert and a rebuild must not look like a cancel. If a button has already closed it, a second dismiss does nothing.

I leave the alert appearing again after every rebuild, as it does now, even when a download has been chosen. Suppressing it in that case looks tidy, but that theme is translucent, and if no other dialog happened to be up the user would face an invisible screen. Should the user cancel the reappearing alert, the restored flag still protects the notification of the download already chosen. The unknown type needs no handling: it sends its _e stat and closes, so no later instance follows it.

The callers of this class are unaffected. The two action listeners go on calling onDownloadClicked, the warning listener goes on calling removeDownloadRecord and startDownloadTask, and no signature moves. What does change from outside is the number of display stats, which falls for messages that are rotated, and the moment at which CLEAR_NOTIF is sent. Whether the manifest already makes the activity handle orientation itself still has to be checked. Even if it does, other configuration changes such as language, and process death, would lead through the same paths.

A test should pin down the started services for each way out. Recreating a Dialog message with no download chosen should give one _d stat and no CLEAR_NOTIF, and finishing it afterwards should give exactly one CLEAR_NOTIF with the right fbid. Calling onDownloadClicked, recreating and then finishing should give none. A plain stop without a configuration change should still clear, and that is the case I would guard most carefully, since an overly broad recreation check would silently break it. For the Alert type, recreation should leave one alert showing and the activity not finishing.

@@ -5,8 +5,10 @@
  * download URL from the launching intent and sends a display stat. An unknown type instead sends
  * an error stat and closes. onDownloadClicked cancels the notification, sends a click stat and
  * picks a normal or wifi-only download from the saved status and the current network. onStop
- * clears the notification unless a download was chosen. Layouts, ids, drawables and strings are
- * all looked up by name at runtime.
+ * clears the notification unless a download was chosen or the activity is only being recreated for
+ * a configuration change. The chosen download and the sent display stat are kept in the instance
+ * state, so a recreated activity goes on with the same showing of the message. Layouts, ids,
+ * drawables and strings are all looked up by name at runtime.
  */
 package com.lenovo.lsf.push.ui;
 
@@ -65,10 +67,31 @@
     private ImageAdapter imageAdapter = null;
 
     /**
+     * Instance state key for downloadClicked
+     */
+    private static final String STATE_DOWNLOAD_CLICKED = "download_clicked";
+    /**
+     * Instance state key for displayStatSent
+     */
+    private static final String STATE_DISPLAY_STAT_SENT = "display_stat_sent";
+
+    /**
      * Set at the start of onDownloadClicked; onStop checks it so that it does not clear the
-     * notification after a download was chosen.
+     * notification after a download was chosen. Restored in onCreate when the activity is
+     * recreated.
      */
     private boolean downloadClicked = false;
+
+    /**
+     * Set once the _d display stat was sent, and restored in onCreate, so that a recreated
+     * activity does not count the same showing again.
+     */
+    private boolean displayStatSent = false;
+
+    /**
+     * Created in showAlertDialog and dismissed in onDestroy; stays null for the Dialog type.
+     */
+    private AlertDialog alertDialog = null;
 
     /**
      * Builds one indicator dot: the first is preselected, and each later one gets a 20-pixel left
@@ -197,7 +220,7 @@
         String downloadBtn = intent.getStringExtra("alertpositivebutton");
         String dialogDesc = intent.getStringExtra("alertdesc");
 
-        new AlertDialog.Builder(this)
+        alertDialog = new AlertDialog.Builder(this)
                 .setTitle(t)
                 .setIcon(android.R.drawable.ic_dialog_info)
                 .setMessage(dialogDesc)
@@ -205,8 +228,8 @@
                         new FinishDialogClickListener(this))
                 .setPositiveButton(downloadBtn,
                         new ActionDialogClickListener(this))
-                .setOnCancelListener(new FinishOnCancelListener(this)).create()
-                .show();
+                .setOnCancelListener(new FinishOnCancelListener(this)).create();
+        alertDialog.show();
     }
 
     /**
@@ -325,19 +348,47 @@
         downloadUrl = intent.getStringExtra("url");
         logDebug(this, "onCreate >>>> info[showType="+showType+", intent="+intent.toURI());
 
-        // Dialog and Alert both send a display stat with the _d suffix; any other type sends _e
-        // and closes at once.
+        // A recreated activity takes over what the previous instance had already done for this
+        // message. On a fresh launch there is no saved state and both flags stay false.
+        if (savedInstanceState != null) {
+            downloadClicked = savedInstanceState.getBoolean(STATE_DOWNLOAD_CLICKED, false);
+            displayStatSent = savedInstanceState.getBoolean(STATE_DISPLAY_STAT_SENT, false);
+            logDebug(this, "onCreate : restored, downloadClicked="+downloadClicked
+                    +", displayStatSent="+displayStatSent);
+        }
+
+        // Dialog and Alert both send a display stat with the _d suffix, once per showing; any
+        // other type sends _e and closes at once.
         if ("Dialog".equals(showType)) {
             setupDialogView();
-            sendStat("display", messageFbid + "_d");
+            sendDisplayStatOnce();
         } else if ("Alert".equals(showType)) {
             showAlertDialog();
-            sendStat("display", messageFbid + "_d");
+            sendDisplayStatOnce();
         } else {
             sendStat("display", messageFbid + "_e");
             logDebug(this, "onCreate >> unknow showType, finish my self");
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_CLICKED, downloadClicked);
+        outState.putBoolean(STATE_DISPLAY_STAT_SENT, displayStatSent);
+    }
+
+    /**
+     * Sends the _d display stat unless an earlier instance of this activity already sent it for
+     * the same showing.
+     */
+    private void sendDisplayStatOnce() {
+        if (displayStatSent) {
+            return;
+        }
+        sendStat("display", messageFbid + "_d");
+        displayStatSent = true;
     }
 
     @Override
@@ -386,17 +437,36 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The alert is not managed by the activity, so its window has to be closed here. dismiss
+        // does not call the cancel listener, so a recreation is not taken for a cancel.
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
         ResourcesManager.release();
         imageAdapter = null;
+    }
+
+    /**
+     * True while this instance is torn down only to be rebuilt for a configuration change, such
+     * as a rotation. False for back, home and cancel.
+     */
+    private boolean isBeingRecreated() {
+        return !isFinishing() && getChangingConfigurations() != 0;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Once a download was chosen the notification is kept. Any other stop sends CLEAR_NOTIF
-        // for this feedback ID, with the package name added.
+        // Once a download was chosen the notification is kept, and so it is while the activity is
+        // only being recreated. Any other stop sends CLEAR_NOTIF for this feedback ID, with the
+        // package name added.
         if (downloadClicked) {
             logDebug(this, "## onStop : Already click download button.");
+            return;
+        }
+        if (isBeingRecreated()) {
+            logDebug(this, "## onStop : Recreating, keep notification="+messageFbid);
             return;
         }
         logDebug(this, "## onStop : Already click back/home/cancel, remove download="+messageFbid);
